A value event can only be broken down by its label and one optional type. A caller reporting a call duration who also wants to record, say, the network and who started the call has to squeeze both into the type string, which makes the figures hard to group. Let callers of `triggerEventValue` optionally pass a set of their own named attributes, sent along with the label and type. Attributes with an empty name or value are left out, and attributes must never replace `SubEventId` or `type`. Existing calls must send exactly what they send today.

The nested map for a value event is built from two arguments only. `labelId` always goes in under `SubEventId`, and `type` goes in under `type` when it is not empty. Nothing else can get into that map, so a caller has exactly two fixed slots for describing a number, and the first of them is mandatory.

That is tight for the kind of figure this method records. `TelecomLink` reports a call duration as `vcc_voip_duration` with the label "时长", a null type and the duration cast to int. If someone wants to know how durations differ by network and by who placed the call, there is one free slot for two facts. The likely workaround is a joined string such as "wifi-outgoing" in `type`, which then has to be split again before anyone can group by either half.

The nested map is the natural home for more detail. It is already a map of string to string, the class comment describes `operate_param_map` as additional information, and it already travels with every value event. Putting attributes there needs no new top-level parameter and no new event name. I do still have to check that whatever consumes the event passes unknown keys through; probably it does, since it receives a plain map, but nothing here proves it.

I want the five-argument `triggerEventValue` to keep its signature and its result. So it hands over to a six-argument form with null attributes, and the six-argument form holds the checks and the sending. A different number of arguments also avoids any overload ambiguity: a caller that passes null for `type`, as the call duration does, still resolves to the same method as before. Changing the type of the existing `type` parameter to a map would be worse, because it would break callers that pass a string.

An alternative is to give the same ability to counted events, which go out as `onEvent`. I leave that out. The header describes `onEvent` and `onEventValue` as separate kinds of record, and whether a counted event may carry this nested map is a question about the receiving side that would have to be settled first. For value events the map is already part of what is sent, so the extension is much smaller and carries less risk.

The main design question is what happens when an attribute uses a name the class fills itself. `SubEventId` is the required label, and an attribute replacing it would make the event land in the wrong category without anyone noticing. So both `SubEventId` and `type` are reserved, and an attribute with either name is logged through `DebugUtils.loges` and skipped. The rest of the event still goes out, because a badly named extra is not a good reason to lose the measurement itself.

I apply the reservation to `type` even when the `type` argument is empty. Letting the attribute through in that case alone would make the outcome depend on another argument, and there would be two ways to set the same field. A caller who wants a type has a parameter for it. The comparison is exact, so "Type" with a capital is an ordinary attribute; the map's keys are case-sensitive and I do not want to guess at anything looser.

Empty values follow the rule that `type` already has: an empty `type` is omitted, so an attribute whose name or value is null or empty is omitted as well. I drop those quietly, since a caller will often fill the set from optional data and a missing value is not a mistake. A null set means no attributes, and an empty set ends up the same way because the loop has nothing to visit.

Take the duration call with label "时长" and a null type. Under the present lines the nested map is {SubEventId=时长}, and it stays that under the new ones, because the five-argument form passes null attributes. Now suppose the caller supplies network=wifi, caller=self, an empty codec and type=voice. Today there is no way to pass these at all. With the new form the nested map holds SubEventId=时长, network=wifi and caller=self; codec is left out as empty, and type is logged and ignored.

The label "play" with type "hd" is the example the existing comment uses, and it must still give {SubEventId=play, type=hd}. With an added attribute source=live it gives those two entries plus source=live. The order of entries is whatever `HashMap` yields, as it is today, so nothing should rely on it. The value itself is handled as before: `du` is attached only when it is above zero, and attributes have no influence on that.

I move the construction of the nested map into a private helper, so that the sending method stays a short sequence of checks and puts while the rules about reserved and empty names sit together. The helper copies entries into a fresh `HashMap` rather than adding to the caller's map. That keeps the caller's object untouched, and if the same map is reused or changed after the call, the event that was sent is not altered. The two reserved names become constants because they are now needed both for writing and for comparing. The comments that describe the nested map need to mention the attributes too.

Tests should pin down the nested map for several inputs: null attributes with and without a type, ordinary attributes beside both fixed entries, empty names and values, and attributes named `SubEventId` and `type`, including the case where the `type` argument is null. One test should confirm that the five-argument call gives the same map as the six-argument call with null. Another should check that the caller's map is unchanged afterwards. These need a way to capture what `AppFactory` is handed, which probably means a mock.

@@ -3,7 +3,9 @@
  * appfactory_data_analytics_event. Each static method checks its inputs first; a null context or a
  * missing required id is logged and the call is dropped. It then puts the kind of record in
  * operate_name (a lifecycle type, onEvent or onEventValue) and the page or event name in
- * operate_param, adds any optional extras, and fires the event. No state is kept between calls.
+ * operate_param, adds any optional extras, and fires the event. A value event can also carry the
+ * caller's own attributes, which travel in the nested map beside the label and type. No state is
+ * kept between calls.
  */
 package com.nd.video.triggerevent;
 
@@ -25,13 +27,20 @@
  * 直接使用SDK的触发机制，没有重新封装<br/>
  * `operate_name` - 操作名字<br/>
  * `operate_param` - 操作参数<br/>
- * `operate_param_map` - 附加信息<br/>
+ * `operate_param_map` - 附加信息，数值事件可在其中携带自定义属性<br/>
  * `operate_param_value` - 操作数值<br/>
  *
  */
 public class AppFactoryDataAnalysis {
 
     private static final String TAG = "AppFactoryDataAnalysis";
+
+    /**
+     * Keys of the nested operate_param_map that are filled from the labelId and type arguments.
+     * Caller attributes may not use them.
+     */
+    private static final String KEY_SUB_EVENT_ID = "SubEventId";
+    private static final String KEY_TYPE = "type";
 
     /**
      * Values for the type argument of triggerLifeEvent; they are sent unchanged as operate_name.
@@ -103,6 +112,22 @@
      * @param du 该数值的大小。为0或者负数时不记录。
      */
     public static void triggerEventValue(Context context, String eventId, String labelId, String type, int du) {
+        triggerEventValue(context, eventId, labelId, type, du, null);
+    }
+
+    /**
+     * 记录数值事件，并附带自定义属性
+     *
+     * @param context
+     * @param eventId 该数值归属的类别。
+     * @param labelId 可用于细分分类。
+     * @param type 自定义类型，可用来细分数据。
+     * @param du 该数值的大小。为0或者负数时不记录。
+     * @param attributes 自定义属性，可为null。名字或值为空的属性会被忽略；
+     *                   SubEventId 和 type 为保留名字，不能作为属性名。
+     */
+    public static void triggerEventValue(Context context, String eventId, String labelId, String type, int du,
+                                         Map<String, String> attributes) {
         if (context == null) {
             Logger.w(TAG, "triggerEvent context is null");
             return;
@@ -118,13 +143,8 @@
             return;
         }
 
-        // Nested map sent as operate_param_map: labelId "play" with type "hd" gives
-        // {SubEventId=play, type=hd}, and an empty type is omitted.
-        Map<String, String> WriteTypeMap = new HashMap<String, String>();
-        WriteTypeMap.put("SubEventId", labelId);
-        if (!StringUtils.isEmpty(type)) {
-            WriteTypeMap.put("type", type);
-        }
+        // Nested map sent as operate_param_map.
+        Map<String, String> WriteTypeMap = buildValueMap(labelId, type, attributes);
         MapScriptable<String, String> paramMap = new MapScriptable<String, String>();
         paramMap.put("operate_name", "onEventValue");
         paramMap.put("operate_param", eventId);
@@ -136,4 +156,35 @@
         }
         AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", paramMap);
     }
+
+    /**
+     * Builds the nested map of a value event: labelId "play" with type "hd" gives
+     * {SubEventId=play, type=hd}, and an empty type is omitted. Attributes are copied in beside
+     * them, so the caller's map is never changed or kept.
+     */
+    private static Map<String, String> buildValueMap(String labelId, String type, Map<String, String> attributes) {
+        Map<String, String> valueMap = new HashMap<String, String>();
+        valueMap.put(KEY_SUB_EVENT_ID, labelId);
+        if (!StringUtils.isEmpty(type)) {
+            valueMap.put(KEY_TYPE, type);
+        }
+        if (attributes == null) {
+            return valueMap;
+        }
+
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+                continue;
+            }
+            // The label and type come only from their own arguments, even when type is empty.
+            if (KEY_SUB_EVENT_ID.equals(key) || KEY_TYPE.equals(key)) {
+                DebugUtils.loges(TAG, "triggerEventValue attribute name is reserved: " + key);
+                continue;
+            }
+            valueMap.put(key, value);
+        }
+        return valueMap;
+    }
 }
